The executable name and install folder for the profiler are only worked out when the plug-in's node is added to the "default" preference scope after the initializer has run. If that node already exists by then, no "added" event ever comes. The same is true if the default root cannot take a node listener. In both cases the lookup silently never happens, the defaults stay empty and the listener may hang around forever. The lookup should run reliably exactly once in every case: deferred when the node is still to come, and right away when waiting would be pointless.

Today `initializeDefaultPreferences` fills the two fields from the Activator, writes three fixed defaults and then fetches the "default" node from the root of the preferences service. If that node is an `IEclipsePreferences`, it attaches a fresh `LateInitializer` as a node change listener and returns. The listener waits for a child called "org.talvevan.ide.tools.rvprof" to be added. When that child appears, it runs `finalizeInitializationsDefaultPreferences` and removes itself. Any other child leaves it in place.

That design has two holes, and the existing comment already admits one of them. When the root's "default" node is not an `IEclipsePreferences`, no listener is registered and the executable name and install folder are never resolved. The other hole is less obvious. A node change listener only reports additions that happen after it is attached. If the plug-in's default node is already a child of "default" when the initializer runs, the event never fires. The lookup is then skipped, and the listener stays registered on the default root for the rest of the session. Which of the two orders happens depends on how and when the platform drives the initializer, probably on who first touches the plug-in's default node. A correct result should not hinge on that.

An example shows the effect. Suppose the plain default executable name is empty and the OS-specific key yields a non-empty name. Suppose also that the plug-in's node already exists when `initializeDefaultPreferences` runs. With the present lines, nothing is written back: the name stays empty and no install folder is checked or discovered. With the new lines, the node is found to exist and the lookup runs immediately. The OS-specific name is written back as the default. The folder then goes through the same chain of default, persistent and discovered values, guarded as before against a null or empty result. In the other case, where the node is still absent at registration time, both versions behave alike: the lookup waits for the `added` event, runs once and the listener unregisters itself.

The fix belongs in the registration step, not in the lookup. The lookup itself is fine: it only needs the two fields, and those are assigned before anything else happens. The missing piece is deciding when to run it. I keep the deferred path as the main route and add two direct routes: one when no listener can be attached at all, and one when the node is already present.

Order matters for the second route. If I first ask whether the node exists and only then attach the listener, the node can be added between the two calls, and the lookup is missed again. So I attach the listener first and then check `nodeExists` for the plug-in's node. If the node is there, I call the lookup directly and remove the listener myself. If it is not, the listener stays and the event does the work.

Attaching first opens a different window: the event could fire between registration and the existence check. Both paths would then call `finalizeInitializationsDefaultPreferences`. To make that harmless, the lookup becomes run-once. `LateInitializer` gets a flag that is set on the first call. The method becomes `synchronized`, because the event may arrive on another thread, and any later call returns at once. I set the flag at the start instead of the end. That way a re-entrant call caused by the writes inside the lookup cannot start a second pass. Removing the listener twice, once from each path, is harmless, since removing a listener that is not registered does nothing.

I considered dropping the listener altogether and always running the lookup inside the initializer. The existing header comment explicitly defers the lookup until the node is added, probably so that the plug-in's default node is fully in place before values are written back into it. I keep that intent wherever it can still be honoured, and fall back to running at once only where waiting would mean waiting forever.

`nodeExists` declares `BackingStoreException`, so the import has to come in from the OSGi preferences package the file already uses for `Preferences`. In that case I treat the node as absent and leave the listener registered. Deferring is still the original behaviour, and a failed existence check should not force the lookup any earlier. Following the file's habit, the situation gets a debug print when debugging is on. The non-`IEclipsePreferences` branch also prints under debugging, so that it is clear in traces why the lookup ran early.

The node name now appears in two places, the existence check and the `added` handler. I hoist it into a private constant so the two cannot drift apart. It is private and holds the same string, so nothing outside the class is affected. The header comment and the comment at the registration point both describe the old, lossy behaviour, so I rewrite them to describe the deferred, immediate and run-once paths.

Callers notice nothing new in signatures. `initializeDefaultPreferences` keeps its override, the fields keep their names and visibility, and the lookup order inside `finalizeInitializationsDefaultPreferences` is untouched. The only visible difference is that the executable name and install folder defaults are now filled in cases where they used to stay empty. There is one more effect when the node already exists: no listener is left dangling on the default root.

One edge case is a second call to `initializeDefaultPreferences`, for example if defaults are reinitialized. It creates a new `LateInitializer` with its own flag, so the lookup may run again for that round, just as a fresh listener would today. The run-once guarantee is per registration, not global. A broken discovery that returns null or an empty string is still caught by the existing guard, so running early cannot clear a stored folder.

A test should pin down three situations with a stubbed preferences root. First, when the plug-in node is absent at registration and added later, the lookup runs exactly once and the listener is removed. Second, when the node exists beforehand, the lookup runs during `initializeDefaultPreferences` and no listener remains afterwards. Third, when the "default" node is not an `IEclipsePreferences`, the lookup still runs. A fourth case should fire the `added` event while the existence check also reports true, and assert that the defaults are written only once.

@@ -1,18 +1,26 @@
 /*
  * Stores fixed default preferences for the profiler and defers the executable and install-folder
- * lookup until this plug-in's node is added to the "default" scope. The two fields are filled
+ * lookup until this plug-in's node is added to the "default" scope. If that node already exists, or
+ * no listener can be attached, the lookup runs at once instead. The two fields are filled
  * before the listener is registered. The listener then uses them to pick a name and folder from
- * defaults, persistent values or discovery, and unregisters itself once done.
+ * defaults, persistent values or discovery, runs the lookup at most once and unregisters itself
+ * once done.
  */
 package org.talvevan.ide.tools.rvprof.preferences;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 import org.talvevan.ide.tools.rvprof.Activator;
 
 public class DefaultRVProfPreferenceInitializer extends AbstractPreferenceInitializer {
+	/**
+	 * Name of this plug-in's node in the "default" scope.
+	 */
+	private static final String NODE_NAME = "org.talvevan.ide.tools.rvprof"; //$NON-NLS-1$
+
 	/**
 	 * Filled from the Activator in initializeDefaultPreferences; the nested listener shares them.
 	 */
@@ -46,16 +54,48 @@
 
 		// Finish the initialisation once this plug-in's default node appears.
 		Preferences prefs = Platform.getPreferencesService().getRootNode().node("default"); //$NON-NLS-1$
-		// Registration is skipped unless the node is an IEclipsePreferences, and in that case the
-		// late lookup never happens.
-		if (prefs instanceof IEclipsePreferences) {
-			((IEclipsePreferences) prefs).addNodeChangeListener(new LateInitializer());
+		LateInitializer lateInitializer = new LateInitializer();
+
+		// Without a node listener the event would never arrive, so the lookup runs right away.
+		if (!(prefs instanceof IEclipsePreferences)) {
+			if (Activator.getInstance().isDebugging())
+				System.out.println(
+						"rvprof.DefaultPreferenceInitializer.initializeDefaultPreferences() no listener, finalizing now");
+			lateInitializer.finalizeInitializationsDefaultPreferences();
+			return;
+		}
+
+		// The listener is attached before the node is looked up, so a node added in between is
+		// still caught; the lookup itself runs only once, whichever path gets there first.
+		IEclipsePreferences eclipsePrefs = (IEclipsePreferences) prefs;
+		eclipsePrefs.addNodeChangeListener(lateInitializer);
+
+		boolean nodeExists;
+		try {
+			nodeExists = prefs.nodeExists(NODE_NAME);
+		} catch (BackingStoreException e) {
+			// Leave the listener in place and wait for the event.
+			if (Activator.getInstance().isDebugging())
+				System.out.println(
+						"rvprof.DefaultPreferenceInitializer.initializeDefaultPreferences() node check failed " + e);
+			nodeExists = false;
+		}
+
+		// The node may already be there, in which case no "added" event will follow.
+		if (nodeExists) {
+			lateInitializer.finalizeInitializationsDefaultPreferences();
+			eclipsePrefs.removeNodeChangeListener(lateInitializer);
 		}
 	}
 
 	// ========================================================================
 
 	private class LateInitializer implements IEclipsePreferences.INodeChangeListener {
+
+		/**
+		 * Set once the lookup has started, so the event and the direct call never both run it.
+		 */
+		private boolean fFinalized = false;
 
 		@Override
 		public void added(IEclipsePreferences.NodeChangeEvent event) {
@@ -66,7 +106,7 @@
 
 			// Only this node name triggers the lookup; any other added child leaves the listener
 			// in place.
-			if ("org.talvevan.ide.tools.rvprof".equals(event.getChild().name())) {
+			if (NODE_NAME.equals(event.getChild().name())) {
 
 				finalizeInitializationsDefaultPreferences();
 
@@ -81,7 +121,13 @@
 				System.out.println("rvprof.LateInitializer.removed() " + event);
 		}
 
-		public void finalizeInitializationsDefaultPreferences() {
+		public synchronized void finalizeInitializationsDefaultPreferences() {
+
+			// The event and the direct call may both arrive; only the first one does the lookup.
+			if (fFinalized) {
+				return;
+			}
+			fFinalized = true;
 
 			if (Activator.getInstance().isDebugging())
 				System.out
